ClipEndPoints measures the trim distance, size2, along the dominant axis instead of along the line. Horizontal and vertical lines lose exactly size2 at each end. Diagonal lines lose up to about 1.41 times that. A line slightly longer than size along the diagonal is also refused as too short, even though it has room to be trimmed.

When the gap between a line and a round marker should be the same in every direction, callers need a way to ask for trimming by true distance along the line. Existing callers must keep their current results unchanged.

Today `half` looks at which of |bx − ax| and |by − ay| is larger. It moves the b end by exactly size2 along that axis and finds the other coordinate by linear interpolation along the original segment. `segment` uses this twice, once with the arguments reversed, and returns false early when the line is no longer than size on both axes. Everything is therefore measured in dominant-axis units. The class comment says so, and the field comment on size says segment needs a line longer than size "on at least one axis".

That is fine for a square marker. It is uneven for anything round. Take half(0, 0, 10, 10) with size2 = 2. The axes tie, so the vertical branch runs. Because 0 < 10 − 2, halfY becomes 8, and halfX = 0 + (8 − 0)·10/10 = 8. The new end is (8, 8), which is about 2.83 from (10, 10) along the line, not 2. The same clipper on (0, 0)–(10, 0) gives (8, 0), exactly 2 away. So the visible gap depends on the slope of the line.

`segment` has the matching gap. For (0, 0)–(3, 3) with size 4, both axis extents are 3, and the early check returns false. The line is about 4.24 long, though, so it could lose 2 at each end and still keep about 0.24 in the middle.

I do not want to change the default. The dataset drawing code creates clippers with the one-argument constructor, calls `reset(size)`, and reads halfX and halfY after `half` for line segments, for error-bar ends and for the corners of a marker shape. Those shapes and their tuning probably depend on the current axis-based numbers. So the new behaviour has to be opt-in, and the one-argument constructor and `reset(double)` must give exactly what they give now.

The obvious alternative is a pair of parallel public methods next to `half` and `segment`. But `segment` calls `half` internally, so a second segment method would copy its body, including the reversed-argument trick and the copying to x1/y1 before the second call. A mode kept on the object lets `segment` stay as one method that works for both measures.

A mode also fits how the class is used already: its state, size and size2, is set once and then many calls follow. So I add a public boolean `alongLine`, public like the other fields, defaulting to false. I also add a two-argument constructor and a `reset(double, boolean)` overload that delegates to `reset(double)` and then sets the mode.

`reset(double)` keeps the current mode rather than clearing it. A caller that copies a size from one clipper to another, as the drawing code does with `ecpOut.reset(ecpIn.size)`, therefore does not silently switch measures. With the default mode everywhere, that call behaves as before.

In `half`, the only change is an early line: when alongLine is true, it hands off to a private `halfAlongLine` and leaves the axis code untouched. That method computes dx = bx − ax, dy = by − ay and the length with Math.hypot. It returns false when the length is 0 or not greater than size2. That mirrors the strict comparisons in the axis branches, where a point is found only when the dominant extent exceeds size2. Otherwise it sets halfX = bx − dx·size2/length and halfY = by − dy·size2/length. The zero test matters only if size2 is negative, but it keeps the division safe in the same way the existing ax == bx guard does.

Rerunning the examples in the new mode: half(0, 0, 10, 10) with size2 = 2 has length ≈ 14.142 and fraction ≈ 0.1414, so halfX = halfY ≈ 8.586, exactly 2 from (10, 10). For segment on (0, 0)–(3, 3) with size 4, the new early check compares the length ≈ 4.243 with 4 and goes on. The reversed half gives about (1.414, 1.414) for x1/y1, and the forward half gives about (1.586, 1.586) for x2/y2, so it returns true. A horizontal line gives identical results in both modes: (0, 0)–(10, 0) with size2 = 2 yields (8, 0) either way.

In `segment`, the short-line test becomes a branch. With alongLine set, it compares Math.hypot of the extents with size. Otherwise it runs the existing two-axis condition unchanged. Once the length exceeds size, it also exceeds size2 for any non-negative size, so both half calls succeed, just as in axis mode when an axis extent exceeds size.

The comments on x1, y1, x2, y2 and on half overwriting halfX and halfY stay true in both modes. Several comments do need mending, though. The class comment currently says size2 is taken along the dominant axis. The `half` comment says "along the dominant axis" outright. The field comment on size only describes the axis rule, and the `segment` comment does not describe a rule at all. Each has to name both measures.

Tests should pin down several things. The default mode must give bit-for-bit the old results for a diagonal, a steep line and a shallow line. The new mode must put the trimmed end at distance size2 within rounding for a few slopes, and the two modes must agree on axis-aligned lines. A length at or below size2 must return false in the new mode, and so must a zero-length segment. Finally, `segment` must accept (0, 0)–(3, 3) with size 4 only in the new mode, and `reset(double)` must keep whatever mode was chosen.

@@ -2,18 +2,25 @@
 
 /**
  * This class trims the ends of a line segment: each end is moved
- * toward the other end so it is size2 away (along the dominant axis)
- * from the original end point.
+ * toward the other end so it is size2 away from the original end point.
+ * By default, size2 is measured along the dominant axis (so a diagonal
+ * line loses more than size2 of its length at each end).
+ * If alongLine is true, size2 is measured along the line itself
+ * (the true distance), so every line loses exactly size2 at each end.
  */
 public class ClipEndPoints {
 
     /**
-     * segment needs a line longer than size on at least one axis; half moves each end by size2.
+     * By default, segment needs a line longer than size on at least one axis;
+     * if alongLine is true, it needs a line longer than size.
+     * half moves each end by size2.
      */
     public double size, size2; // size2 is size/2
     public double x1, y1; // the current beginning of the clipped segment
     public double x2, y2; // the current end of the clipped segment
     public double halfX, halfY; // what is returned by half()
+    /** If true, size2 is measured along the line instead of along the dominant axis. */
+    public boolean alongLine;
 
     /** This sets a new size. */
     public void reset(double size) {
@@ -21,12 +28,20 @@
         size2 = size / 2.0;
     }
 
+    /** This sets a new size and chooses how size2 is measured (see alongLine). */
+    public void reset(double size, boolean alongLine) {
+        reset(size);
+        this.alongLine = alongLine;
+    }
+
     /**
      * This returns true if the point on the line from (ax, ay) to (bx, by) 
-     * which is size2 away from (bx, by) along the dominant axis lies between the points. 
-     * The results are in halfX and halfY. 
+     * which is size2 away from (bx, by) lies between the points.
+     * size2 is measured along the dominant axis, or along the line itself if alongLine is true.
+     * The results are in halfX and halfY.
      */
     public boolean half(double ax, double ay, double bx, double by) {
+        if (alongLine) return halfAlongLine(ax, ay, bx, by);
         if (Math.abs(bx - ax) > Math.abs(by - ay)) {
             //mostly horizontal
             if (ax == bx) return false; // avoid division by zero
@@ -68,16 +83,34 @@
         return false;      
     }
 
+    /**
+     * This is half when alongLine is true: the new point is size2 away from (bx, by)
+     * measured along the line, so it is found only if the line is longer than size2.
+     */
+    private boolean halfAlongLine(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double length = Math.hypot(dx, dy);
+        if (length == 0 || length <= size2) return false; // avoid division by zero; too short
+        double fraction = size2 / length;
+        halfX = bx - dx * fraction;
+        halfY = by - dy * fraction;
+        return true;
+    }
+
     /** 
      * This returns true if both ends of the line from (ax, ay) to (bx, by)
-     * could be trimmed.
+     * could be trimmed, i.e., if the line is longer than size on at least one axis
+     * (or, if alongLine is true, if the line itself is longer than size).
      * The coordinates for the new segment are in x1, y1, x2, and y2
      * (not in halfX and halfY).
      */
     public boolean segment(double ax, double ay, double bx, double by) {
 
         // segment too short to trim
-        if ((Math.abs(ax - bx) <= size) && (Math.abs(ay - by) <= size)) { 
+        if (alongLine) {
+            if (Math.hypot(bx - ax, by - ay) <= size) return false;
+        } else if ((Math.abs(ax - bx) <= size) && (Math.abs(ay - by) <= size)) { 
             return false; 
         }
           
@@ -97,6 +130,11 @@
         return true;
     } 
 
+    /** This makes a clipper that measures size2 along the line if alongLine is true. */
+    public ClipEndPoints(double size, boolean alongLine) {
+        reset(size, alongLine);
+    }
+
     public ClipEndPoints(double size) {
         reset(size);
     }
